The date on a notification card is always a day and a month, such as "05 March". A notification from a few minutes ago looks the same as one from early this morning, and one from last March looks the same as one from this March. That makes a longer notification history misleading.

Show the time of day for events from today, following the device's 12-hour or 24-hour setting. Add the year for events from any other year. Other events from this year keep the current text, and a missing event time still leaves the text empty.

The card's date text comes from a single expression in `onUpdateState`. It takes `state.eventTime?.asJavaDate` and formats it with `SimpleDateFormat("dd MMMM", getCurrentLocale())`. The pattern is fixed, so neither the hour nor the year of the event can ever reach the screen, and nothing compares the event with the current date.

The missing detail matters at both ends of the range. For a fresh notification the day is the least useful part, because the user wants to know whether it came just now or hours ago. For an old one, a day and month without a year is ambiguous. The same card class serves the main screen and the notification history list. The history is probably where old entries gather, while the main screen is more likely to show fresh ones, so both benefit from the same rule.

I want the shortest text that is still clear, which gives three cases. An event from today shows only its time, an event from another day of this year keeps "dd MMMM", and an event from any other year shows "dd MMMM yyyy". Putting the year on every card would also remove the ambiguity, but it would lengthen the common case for no gain and still say nothing about today's events.

I considered letting each subclass supply its own pattern, since this class already leaves `goToNotificationDetailsPage` to subclasses. That would push the same date comparison into every place that creates a card, and the screens could drift apart. The rule belongs to the card itself, so I keep it in a private function, `formatEventDate`, and callers need no change to compile. What they do notice is the new text on cards from today and from other years.

Take a device whose current date is 5 March 2024. An event at 14:30 that day gives "05 March" in an English locale under the present code. Under the new code it gives "14:30" with the 24-hour setting, or the hour and minute followed by the locale's afternoon marker with the 12-hour one. An event from 5 March 2023 also gives "05 March" today, and becomes "05 March 2023". An event from 4 March 2024 gives "04 March" both before and after.

The comparison uses two `Calendar` instances, one for the current moment and one set to the event's date. `Calendar.DAY_OF_YEAR` alone is not enough to detect today. 5 March 2024 is day 65 of a leap year, and 6 March 2023 is also day 65, so comparing only that field would show a bare time for a notification about a year old. For that reason `isToday` also requires `isThisYear`. Comparing calendar fields is also better than checking for an age under 24 hours, because an event from late yesterday evening should show its day, not a time that reads as today's.

`Calendar.getInstance()` and `SimpleDateFormat` both work in the device's default time zone, so the decision about today and the printed text agree with each other. For the clock style I ask `DateFormat.is24HourFormat` with the card's context, which respects the user's own setting. I still format through `SimpleDateFormat` with `getCurrentLocale()`, so the text keeps following the same locale as before. The `DateFormat` I need is the one from `android.text.format`, not the class of the same name in `java.text`, so the import has to be chosen with care.

There are a few boundaries to accept. On 1 January, an event from the day before shows its year, which is correct even if slightly long. An event later today shows its time, and one dated in a future year shows that year. The text is computed when a state is bound, so a card left on screen past midnight keeps its time until the next `onUpdateState`. I think that is acceptable for a list card, and I state it in the function's comment instead of adding a timer. A null `eventTime` still passes null through the `let` chain and leaves the text empty.

One assumption still has to be checked: `eventTime` should carry a real time of day. Its name suggests that it does, but if the backend sent only dates, today's cards would show midnight or an offset from it. The comment above the date line and the description at the top of the file also need to cover the new rule.

Tests should pin down an event from today under both clock settings, one from yesterday within the same year, and one from the same day and month a year earlier. They should also cover the pair with equal day numbers in a leap year and a common year, and a null event time. Because the function reads the current time itself, a test has to build its event dates relative to now or control the device clock.

@@ -4,9 +4,13 @@
  * drops the highlight and passes its id to goToNotificationDetailsPage, which a subclass supplies.
  * At most one logo load is held in loadImageTask. Each state update, pause and close cancels it
  * before going on, and the load clears it itself when it finishes.
+ * The date text is kept short: events from today show their time, other events from this year show
+ * day and month, and only events from another year also show the year.
  */
 package tma.udrive.ui.notifications.card
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +24,8 @@
 import ic.design.task.JobCallbackWithFailure
 import ic.design.task.Task
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import tma.udrive.R
 import tma.udrive.io.img.android.AndroidImageApi
 import tma.udrive.io.img.get.GetImageFailure
@@ -98,9 +104,31 @@
             UdriveNotificationStatus.Sent -> subject.findViewById<ConstraintLayout>(R.id.containerView).background = ContextCompat.getDrawable(subject.context, R.drawable.bg_main_category_item)
             else -> subject.findViewById<ConstraintLayout>(R.id.containerView).background = null
         }
-        // A 5 March event time shows as "05 March" in an English locale, and a null eventTime
+        // How much of the date is shown depends on its distance from today, and a null eventTime
         // leaves the text empty.
-        subject.findViewById<TextView>(R.id.notificationTimestampTextView).text = state.eventTime?.asJavaDate?.let { date -> SimpleDateFormat("dd MMMM", getCurrentLocale()).format(date) }
+        subject.findViewById<TextView>(R.id.notificationTimestampTextView).text = state.eventTime?.asJavaDate?.let { date -> formatEventDate(subject.context, date) }
+    }
+
+    /**
+     * Formats the event date in the current locale, leaving out the parts that today's date makes
+     * obvious. The result is not refreshed at midnight, only by the next state update.
+     */
+    private fun formatEventDate(context: Context, date: Date): String {
+        val now = Calendar.getInstance()
+        val event = Calendar.getInstance().apply { time = date }
+        val isThisYear = event.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // The day number repeats every year, so it only means today together with the year.
+        val isToday = isThisYear && event.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            isToday -> {
+                // The clock style follows the device setting, not the locale.
+                if (DateFormat.is24HourFormat(context)) TIME_24_HOUR_PATTERN
+                else TIME_12_HOUR_PATTERN
+            }
+            isThisYear -> DAY_PATTERN
+            else -> DAY_WITH_YEAR_PATTERN
+        }
+        return SimpleDateFormat(pattern, getCurrentLocale()).format(date)
     }
 
     /**
@@ -123,4 +151,18 @@
         super.onClose()
     }
 
+    private companion object {
+
+        // Events from today, such as "14:30" or "2:30 PM" in an English locale.
+        const val TIME_24_HOUR_PATTERN = "HH:mm"
+        const val TIME_12_HOUR_PATTERN = "h:mm a"
+
+        // Other events from this year, such as "05 March".
+        const val DAY_PATTERN = "dd MMMM"
+
+        // Events from any other year, such as "05 March 2023".
+        const val DAY_WITH_YEAR_PATTERN = "dd MMMM yyyy"
+
+    }
+
 }
